Android may kill the app's process while someone is reading the terms, or is on the opt-in screen after registering. When they come back and carry on, nothing happens: accepting the terms neither signs in nor registers, and saving the opt-ins does nothing, with no hint why. Instead, they should land on the form they came from (sign-in, after the opt-ins) with their e-mail filled in and the password marked as missing. The password itself must not be saved. Opt-ins chosen on that screen should still be sent once the same person signs in.

The sign-in flow has two points where it depends on something that lives only in memory. The first is `pending`, the e-mail and password that wait for the terms. The second is `userRepository.lastUser`, which `savePreferences` reads to know who has just registered. Both are followed by `?: return`, so when the value is missing the function ends without setting a state or an intent.

In one uninterrupted session that hardly matters, because the values are there when they are needed. It matters when Android kills the process in the background and later rebuilds the screens. The user sees the terms or the opt-ins as before, but the view model is a new object and `pending` is back to its initial null. `lastUser` is probably held in memory by the repository as well, so it is probably null after the restart too; that is worth confirming.

Take a registration with e-mail E and password P, with the process killed while the terms are open. The user accepts and the activity calls `saveLogin(true)`, since it passes whether the current destination is `registerFragment`. Under the present lines `pending` is null, the destructuring line returns, and not even `ViewState.Loading` is set. The user has agreed to the terms and is left looking at a form that does not react.

The factory already receives what is needed to do better: `create(handle: SavedStateHandle)` takes the handle and never passes it on. A value in that handle comes back after process death, so I hand it to the view model as a fourth constructor parameter. It defaults to an empty `SavedStateHandle()`, so anything that builds the view model with three arguments still compiles.

The simplest repair would be to save the whole pair and carry on as though nothing had happened. I reject that, because saved state is written outside the process and a password has no business there. The e-mail alone is enough to put the user back on the right form, and typing a password once more is a fair price for a rare interruption.

I save the e-mail in the setter of `pending`, so every assignment of the pair passes through it and the two cannot drift apart. One Kotlin detail carries weight here: a property initializer writes the backing field directly and does not call the setter. The initial null therefore does not wipe the restored e-mail when the view model is rebuilt. Had I set null in an `init` block instead, the feature would defeat itself.

When the pair is missing, `saveLogin` now goes to `askPasswordAgain(fromRegister)`. It reads the saved e-mail, sets `ValidationError(ErrorType.EMPTY_PASSWORD)` and moves to `Intent.Register(email)` or `Intent.Login(email)`. In the example above the user gets the registration form with E filled in and the password flagged as missing. With `fromRegister` false, the same steps lead to the sign-in form.

I use an existing error type and existing intents on purpose. The activity already handles `Login` and `Register`, and the login and registration screens already handle `ValidationError`, so the result reaches the user without a new state that no screen knows about. The state is set before the move, in the same order that `offerPreferences` uses for the opt-ins. What remains to be checked is how the activity navigates to `Register` when that form is already the current destination, because it might stack a second copy.

The opt-in screen needs slightly more thought. By then the account exists, so sending the user back to register would only produce an error; the right destination is sign-in. The choices just made would be lost on the way, though, and those are answers the user gave deliberately. So `savePreferences` holds them together with the saved e-mail when there is no `lastUser`, and the login branch of `saveLogin` sends them after a successful response and before `LoggedIn` is set.

Pairing the choices with the e-mail is what makes this safe. Suppose the held map is `newsletter` to true for E. If E then signs in, `setUserPreferences` receives that map, whereas today the map is simply discarded at the early return. If somebody signs in with a different e-mail, `sendHeldPreferences` skips the call, because one person's consent must not land on another's account. The comparison ignores case, since a retyped address often differs only in that. The answer of the call is ignored, which matches the rule that the account is signed in whatever the answer to the opt-ins.

A failed sign-in leaves the held choices alone: the error branch only sets `RequestError`, so a mistyped password followed by a correct one still delivers them. They are kept in memory only, so a second process death between the opt-in screen and the sign-in loses them. I accept that, since covering it would mean serialising a map of nullable booleans for a very narrow case.

Saved data also needs an end. All three routes to `LoggedIn` now go through `signedIn`, which removes the saved e-mail, drops any held choices and then publishes the state. The e-mail must not go earlier than that: a successful registration that leads to the opt-in screen is exactly where it may still be needed, so the branch of `offerPreferences` that shows opt-ins leaves it in place. When no e-mail is saved, `askPasswordAgain` returns quietly, so a call with nothing waiting does no more than it does today.

I name the key `pending_email` rather than something shorter, because a handle may also be seeded with the arguments of the screen that owns it, and a plain `email` could then pick up an unrelated value. It is a new entry, so no existing saved value changes meaning.

For tests, the restart can be imitated by building a second view model with the same `SavedStateHandle`. After a registration attempt on the first, `saveLogin(true)` on the second should give `EMPTY_PASSWORD` and an `Intent.Register` whose `username` is the e-mail and whose `password` is empty; `saveLogin(false)` should give `Intent.Login`. A check that the handle never contains the password is worth having. For the opt-ins, a null `lastUser` followed by a sign-in should send the map for the same e-mail and not for another, and the saved e-mail should be gone after `LoggedIn`.

@@ -22,11 +22,15 @@
  * Signing in, registering and password recovery. Fields are checked before any request. The
  * terms come first: a new account is registered only once the terms are accepted, and a sign-in
  * waits for them while they are not. After registering, the registration opt-ins are offered.
+ *
+ * The e-mail outlives the process in the saved state, the password never does: when the process
+ * was restarted half-way, the user is asked for the password again.
  */
 class UserAuthenticationViewModel(
     private val userRepository: UserRepository,
     private val termsRepository: TermsRepository,
-    private val prefsService: UserPreferenceService
+    private val prefsService: UserPreferenceService,
+    private val savedState: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     class Factory @Inject constructor(
@@ -35,7 +39,7 @@
         private val prefsService: UserPreferenceService
     ) : ViewModelAssistedFactory<UserAuthenticationViewModel> {
         override fun create(handle: SavedStateHandle) =
-            UserAuthenticationViewModel(userRepository, termsRepository, prefsService)
+            UserAuthenticationViewModel(userRepository, termsRepository, prefsService, handle)
     }
 
     /** Where the flow goes next; dest is the navigation destination, 0 for the terms screen. */
@@ -66,8 +70,18 @@
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
 
-    /** The e-mail and password waiting for the terms. */
+    /**
+     * The e-mail and password waiting for the terms. Only the e-mail goes to the saved state; the
+     * initial null does not pass through the setter, so a restored e-mail is kept.
+     */
     private var pending: Pair<String, String>? = null
+        set(value) {
+            field = value
+            savedState[KEY_EMAIL] = value?.first
+        }
+
+    /** Opt-ins chosen after the new user was lost, with the e-mail they belong to. */
+    private var heldPreferences: Pair<String, Map<String, Boolean?>>? = null
 
     fun moveTo(intent: Intent) {
         _intent.value = intent
@@ -105,10 +119,16 @@
 
     /**
      * Goes on with the e-mail and password held for the terms, once they are accepted: registers
-     * them (fromRegister) or signs in with them.
+     * them (fromRegister) or signs in with them. If the process was restarted meanwhile, the
+     * password is gone and the form is shown again with the e-mail filled in.
      */
     fun saveLogin(fromRegister: Boolean) {
-        val (username, password) = pending ?: return
+        val held = pending
+        if (held == null) {
+            askPasswordAgain(fromRegister)
+            return
+        }
+        val (username, password) = held
         _state.value = ViewState.Loading(if (fromRegister) R.string.registering else R.string.signing_in)
         viewModelScope.launch {
             if (fromRegister) {
@@ -117,21 +137,33 @@
                     is ApiResponse.Error -> _state.value = ViewState.RegistrationError(response)
                 }
             } else {
-                _state.value = when (val response = userRepository.login(username, password)) {
-                    is ApiResponse.Success -> ViewState.LoggedIn(response.data)
-                    is ApiResponse.Error -> ViewState.RequestError(response)
+                when (val response = userRepository.login(username, password)) {
+                    is ApiResponse.Success -> {
+                        sendHeldPreferences(username)
+                        signedIn(response.data)
+                    }
+                    is ApiResponse.Error -> _state.value = ViewState.RequestError(response)
                 }
             }
         }
     }
 
-    /** Sends the chosen opt-ins; the new account is signed in whatever the answer. */
+    /**
+     * Sends the chosen opt-ins; the new account is signed in whatever the answer. If the process
+     * was restarted meanwhile, the new user is gone: the opt-ins are held until the same e-mail
+     * has signed in.
+     */
     fun savePreferences(preferences: Map<String, Boolean?>) {
-        val user = userRepository.lastUser ?: return
+        val user = userRepository.lastUser
+        if (user == null) {
+            heldPreferences = savedState.get<String>(KEY_EMAIL)?.let { it to preferences }
+            askPasswordAgain(false)
+            return
+        }
         _state.value = ViewState.Loading(R.string.generic_loading)
         viewModelScope.launch {
             prefsService.setUserPreferences(preferences)
-            _state.value = ViewState.LoggedIn(user)
+            signedIn(user)
         }
     }
 
@@ -160,10 +192,40 @@
         val response = prefsService.getRegistrationPreferences()
         val prefs = (response as? ApiResponse.Success)?.data?.embeds?.preference.orEmpty()
         if (prefs.isEmpty()) {
-            _state.value = ViewState.LoggedIn(user)
+            signedIn(user)
         } else {
             _state.value = ViewState.OptInPreferences(prefs)
             moveTo(Intent.ShowPreferences)
         }
     }
+
+    /**
+     * Back to the registration form (toRegister) or the sign-in form, with the saved e-mail filled
+     * in and the password marked as missing. Does nothing when no e-mail is saved.
+     */
+    private fun askPasswordAgain(toRegister: Boolean) {
+        val email = savedState.get<String>(KEY_EMAIL) ?: return
+        _state.value = ViewState.ValidationError(ErrorType.EMPTY_PASSWORD)
+        moveTo(if (toRegister) Intent.Register(email) else Intent.Login(email))
+    }
+
+    /** Sends the held opt-ins, but only for the e-mail they were chosen with. */
+    private suspend fun sendHeldPreferences(username: String) {
+        val (email, preferences) = heldPreferences ?: return
+        if (email.equals(username, ignoreCase = true)) {
+            prefsService.setUserPreferences(preferences)
+        }
+    }
+
+    /** The end of the flow: nothing has to be resumed any more. */
+    private fun signedIn(user: User) {
+        savedState.remove<String>(KEY_EMAIL)
+        heldPreferences = null
+        _state.value = ViewState.LoggedIn(user)
+    }
+
+    private companion object {
+        /** Saved state key of the e-mail the flow goes on with. */
+        const val KEY_EMAIL = "pending_email"
+    }
 }
